The flying switch state, the PPF option and the PPF automatic output path setting are all plain on/off settings using the same two string values, yet each pair of constants spells those values out by itself. Nothing shows that they share one encoding. We want that encoding stated once in the recorder settings interface, with every existing constant keeping its name, type and value.

The interface describes three on/off settings, each with its own pair of string constants. FLYING_SW_ON and FLYING_SW_OFF, PPF_OPTION_OFF and PPF_OPTION_ON, and PPF_OUTPUT_PATH_AUTO_OFF and PPF_OUTPUT_PATH_AUTO_ON all write "1" for on and "0" for off as separate literals. That makes six literals for two facts. The flying switch pair also lists on first while the PPF pairs list off first, so a reader has to compare the values one by one to see that the convention is the same everywhere.

I want the two values to have one home, with the six constants defined from it. I am adding SWITCH_VALUE_OFF and SWITCH_VALUE_ON just above the flying switch pair, and each existing constant then refers to one of them. Collapsing the three pairs into a single pair would remove more text, but it would take away names that other files may use, and a comparison against PPF_OPTION_ON says more than one against a general on value. An enum would change the type from String. RecorderInformation, for example, returns the flying switch as a String from its value lookup, so String constants remain the right fit.

The risk in sharing is that someone later reuses the pair for a setting that is not really two-valued. The multiple mode constants begin straight after the flying switch pair, and they describe a mode, with simultaneous as the first choice, not a switch. I leave them alone, and the comments on the new constants say which settings they serve and that settings with three or more values should not use them. If one of the three switches ever needs a different encoding, its own constant can simply go back to a literal without touching the others.

Nothing changes for code using the old names. FLYING_SW_ON evaluates to "1" today and still evaluates to "1" through SWITCH_VALUE_ON; PPF_OUTPUT_PATH_AUTO_OFF is "0" before and after. Fields in an interface are implicitly public, static and final, and a String initialised from another constant String is still a compile-time constant. The existing names therefore remain usable as case labels, and classes already compiled with the values inlined still agree with them. A setting saved as "1" is matched exactly as before.

The one visible addition is that implementing classes inherit two more names. A class that also inherits the same name from another interface would only have trouble if it used the simple name, which is why I avoid something as common as FLAG_ON; a quick search for the chosen names is still worth doing. A small test can pin the contract by asserting that the three on constants equal "1" and the three off constants equal "0", written as literals in the test so that a mistaken change to the shared pair is caught.

@@ -119,14 +119,28 @@
     int RIP_FOR_RECORDER = 1;
 
     /**
+     * ON/OFF設定の共通値 OFF(無し)
+     * フライングSW、PPFオプション、PPF出力パス自動設定の各定数の元になる値
+     * 3つ以上の値を持つ設定には使用しない
+     */
+    String SWITCH_VALUE_OFF = "0";
+
+    /**
+     * ON/OFF設定の共通値 ON(有り)
+     * フライングSW、PPFオプション、PPF出力パス自動設定の各定数の元になる値
+     * 3つ以上の値を持つ設定には使用しない
+     */
+    String SWITCH_VALUE_ON = "1";
+
+    /**
      * フライングSWの状態 ON
      */
-    String FLYING_SW_ON = "1";
+    String FLYING_SW_ON = SWITCH_VALUE_ON;
 
     /**
      * フライングSWの状態 OFF
      */
-    String FLYING_SW_OFF = "0";
+    String FLYING_SW_OFF = SWITCH_VALUE_OFF;
 
     /**
      * マルチプルモード 同時
@@ -144,20 +158,20 @@
     /**
      * PPFオプション 無し
      */
-    String PPF_OPTION_OFF = "0";
+    String PPF_OPTION_OFF = SWITCH_VALUE_OFF;
     /**
      * PPFオプション 有り
      */
-    String PPF_OPTION_ON = "1";
+    String PPF_OPTION_ON = SWITCH_VALUE_ON;
 
     /**
      * PPF出力パス自動設定 OFF
      */
-    String PPF_OUTPUT_PATH_AUTO_OFF = "0";
+    String PPF_OUTPUT_PATH_AUTO_OFF = SWITCH_VALUE_OFF;
     /**
      * PPF出力パス自動設定 ON
      */
-    String PPF_OUTPUT_PATH_AUTO_ON = "1";
+    String PPF_OUTPUT_PATH_AUTO_ON = SWITCH_VALUE_ON;
 
     /**
      * 使用レコーダ設定で、レコーダ名称を取得する
